Tidy up how a single onboarding pager page is drawn. Today one long method opens the slot's node, looks up the page content, picks the renderer, remembers the consent status flow and closes the node. The unsupported-type check also sits inverted inside the last branch, ahead of the real ChatGptContent work. That makes it hard to see which group call closes which. Split the work so each step can be read on its own and the supported types form one flat chain. Rendering, group keys, call order and exceptions must all stay as they are.

The method g does several jobs in one body. It unpacks its arguments, builds the node for the slot, fetches the PageContent for the index, chooses a branch by runtime type, and finally calls composer.p(true) and returns v9.A_2.a. The composer.p(true) at the bottom belongs to the node built near the top, but all the branching lies between the two, so a reader has to hold the whole method in mind to match them.

The last branch is the most awkward part. It is a plain else that first asks whether the content is not a ChatGptContent, opens and closes a group for that case, and throws F6.m_2. Only after that does the real work for ChatGptContent begin. The rejection of unknown content therefore sits inside the branch for a known one, and the chain does not show at a glance that three types are supported.

The same branch also holds two nested groups. The outer one opens with key -1970896648, and the inner one with key 1321897329 wraps only the remembered flow. Both are closed by an identical composer.p(false), and a two-line comment exists just to say which closes which. When a comment has to pair up calls like that, the inner pair wants a body of its own.

I split the work along those seams. g keeps the argument handling and then reads as a short sequence: openSlot, renderContent, composer.p(true), return. openSlot takes over the node setup as it stands, renderContent takes the type dispatch, and rememberStatusFlow takes the inner group with the flow it guards. The opening and closing of the slot now sit a few lines apart in g.

The repeated composer.R and composer.p(false) pairs suggest another route: choose the key first and have one shared pair around the dispatch. I decide against it. The key depends on the type, so the type would be tested once for the key and again for the renderer, and the unknown case must close its group before it throws. A wrapper taking a callback would add an object per pass and hide the keys. A pair written out in each branch is short and honest, so I keep it.

Order is what I have to be careful with, because composer calls are positional. The page lookup currently happens after the last Y.d_2.Z call of the setup. I keep it there by calling openSlot first and evaluating state.pages.get(page) as the argument to renderContent. An index past the end still fails after the node is opened and before composer.p(true). With three pages and page equal to 3, both the present lines and the new ones run the setup, throw IndexOutOfBoundsException from the lookup, and never reach the closing call.

For a supported type, take a ChatGptContent on its first pass, where I assume composer.G() yields Y.l.a because nothing is stored. Today the branch skips the negated check, opens -1970896648, opens 1321897329, asks composer.f about the navigation flow, reads the slot, builds Y9.l.of(new MappedClusterFlow(navigationFlow, 6)), stores it with composer.b0, and closes the inner group. Under the new lines the else-if matches, the outer group opens, and rememberStatusFlow makes exactly those calls in that order before handing back the flow. On a later pass with an unchanged navigation flow and a stored value, both versions skip the build and reuse what composer.G() returned.

The cast to Y9.l deserves a word. At present it happens before the inner composer.p(false), so a wrongly typed stored value would fail with the inner group still open. That should never happen in practice, but I keep the local variable in rememberStatusFlow so the cast still precedes the close. Returning the cast expression after closing would save a line and quietly swap the two, which is not worth it in a change that promises the same behaviour.

For a fourth kind of PageContent, the present code falls into the else, finds it is not a ChatGptContent, calls composer.R(1321875235) and composer.p(false), and throws F6.m_2. With the flat chain the three instanceof tests fail and the final else does the same three things. A null element takes the same path in both, since null passes the cast and fails every instanceof. The throw leaves renderContent and then g, so composer.p(true) is still not called. The only trace of the restructuring is an extra frame or so in a stack trace.

While the setup becomes a method of its own, I also drop the setCompositeKeyHash local. It is used once, and the neighbouring Y.d_2.Z calls read their J0.j_2 members directly at the call, so passing J0.j_2.g directly makes the block consistent. J0.j_2 has already been used by the time that line runs, so reading the field inside the condition rather than just before it triggers nothing new.

The three helpers are private, and openSlot can be static because it needs only the composer. OnboardingBodyLambda constructs PagerContentLambda and passes it to g0.b_2.b, and nothing about that use has to change. The comments move with the code they describe: the note on lookup failures goes to g, the note on the fourth kind goes to the final else, and the group-pairing comment shrinks to what is still worth saying beside rememberStatusFlow.

A test should pin the sequence of composer calls rather than the structure. With a recording composer, if one can be built for this type, I would check that each supported content type opens and closes its groups with the same keys in the same order, that ChatGptContent reuses its flow until the navigation flow changes, and that an unknown content type throws F6.m_2 after its own group has been closed. An out-of-range index is worth one case too, to hold the lookup after the node setup.

@@ -49,6 +49,16 @@
         ((Number) o3).intValue();
         J9.l.f(pagerScope, "$this$HorizontalPager");
 
+        openSlot(composer);
+        // An index outside 0 to pages.size() - 1 throws IndexOutOfBoundsException, and an element
+        // that is not a PageContent throws ClassCastException.
+        renderContent((PageContent) this.state.pages.get(page), composer);
+        composer.p(true);
+        return v9.A_2.a;
+    }
+
+    // Sets up the node that holds the page; g closes it with composer.p(true) after the render.
+    private static void openSlot(Y.p_2 composer) {
         k0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(k0.n_2.a, 16);
         H0.J_2 measurePolicy = B.t_2.e(k0.b_2.a, false);
         int compositeKeyHash = composer.P_2;
@@ -65,15 +75,14 @@
 
         Y.d_2.Z(J0.j_2.f, composer, measurePolicy);
         Y.d_2.Z(J0.j_2.e, composer, localMap);
-        J0.h setCompositeKeyHash = J0.j_2.g;
         if (composer.O || !J9.l.a(composer.G(), compositeKeyHash)) {
-            n7.p_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            n7.p_2.p(compositeKeyHash, composer, compositeKeyHash, J0.j_2.g);
         }
 
         Y.d_2.Z(J0.j_2.d, composer, materializedModifier);
-        // An index outside 0 to pages.size() - 1 throws IndexOutOfBoundsException, and an element
-        // that is not a PageContent throws ClassCastException.
-        PageContent pageContent = (PageContent) this.state.pages.get(page);
+    }
+
+    private void renderContent(PageContent pageContent, Y.p_2 composer) {
         // Checks WelcomeContent first, then GeneralConsentContent, then ChatGptContent; each
         // branch opens with its own composer.R key and closes with composer.p(false).
         if (pageContent instanceof WelcomeContent) {
@@ -84,32 +93,9 @@
             composer.R(-1971328850);
             GeneralConsentPageKt.ConsentContent(this.scope, ((GeneralConsentContent) pageContent).content, this.actions, this.settings, this.content, this.onFinish, composer, 0);
             composer.p(false);
-        } else {
-            // A PageContent of any fourth kind still pairs its composer.R call with
-            // composer.p(false) before throwing F6.m_2, so nothing is rendered for it.
-            if (!(pageContent instanceof ChatGptContent)) {
-                composer.R(1321875235);
-                composer.p(false);
-                throw new F6.m_2();
-            }
-
+        } else if (pageContent instanceof ChatGptContent) {
             composer.R(-1970896648);
-            // The inner R(1321897329) call wraps only the remembered flow and is closed by the
-            // p(false) right after it, while the outer -1970896648 one closes after the render.
-            composer.R(1321897329);
-            Y9.l navigationFlow = this.navigation;
-            boolean changed = composer.f(navigationFlow);
-            Object remembered = composer.G();
-            // Remember the mapped status flow until the navigation flow changes.
-            if (changed || remembered == Y.l.a) {
-                // Builds the Y9.l from a MappedClusterFlow over navigationFlow with the constant 6
-                // and stores it through composer.b0 for later passes to reuse.
-                remembered = Y9.l.of(new MappedClusterFlow(navigationFlow, 6));
-                composer.b0(remembered);
-            }
-
-            Y9.l statusFlow = (Y9.l) remembered;
-            composer.p(false);
+            Y9.l statusFlow = rememberStatusFlow(composer);
             // InitialConsentStatus.INSTANCE is passed as the starting value; the state value is
             // cast to ConsentStatus at render, so the flow must yield ConsentStatus values or the
             // cast fails.
@@ -117,9 +103,31 @@
             ChatGptContent chat = (ChatGptContent) pageContent;
             ChatGptPage.render(this.scope, chat.content, (ConsentStatus) statusState.getValue(), this.settings, this.content, this.onFinish, composer, 0);
             composer.p(false);
+        } else {
+            // A PageContent of any fourth kind still pairs its composer.R call with
+            // composer.p(false) before throwing F6.m_2, so nothing is rendered for it.
+            composer.R(1321875235);
+            composer.p(false);
+            throw new F6.m_2();
+        }
+    }
+
+    // Remembers the mapped status flow until the navigation flow changes. The R(1321897329) call
+    // wraps only this flow and is closed here, before the page is rendered.
+    private Y9.l rememberStatusFlow(Y.p_2 composer) {
+        composer.R(1321897329);
+        Y9.l navigationFlow = this.navigation;
+        boolean changed = composer.f(navigationFlow);
+        Object remembered = composer.G();
+        if (changed || remembered == Y.l.a) {
+            // Builds the Y9.l from a MappedClusterFlow over navigationFlow with the constant 6
+            // and stores it through composer.b0 for later passes to reuse.
+            remembered = Y9.l.of(new MappedClusterFlow(navigationFlow, 6));
+            composer.b0(remembered);
         }
 
-        composer.p(true);
-        return v9.A_2.a;
+        Y9.l statusFlow = (Y9.l) remembered;
+        composer.p(false);
+        return statusFlow;
     }
 }
